The card picker on the auto-payment screen can end up on screen without the activity tracking it. Two quick taps on the payment-type row stack two pickers, and back closes only one of them. After the activity is recreated, a picker that was open comes back untracked, so back leaves the screen. At most one picker should be shown, and it should always be one that back can close.

Today `openSelectPaymentType` always builds a fresh `PaymentTypeFragment`, adds it to `fragment_container` with `commitAllowingStateLoss`, overwrites `paymentTypeFragment` and sets `paymentTypeOpened`. Because the transaction is asynchronous and uses add rather than replace, nothing stops a second tap on `paymentTypeLayout` from landing before the first picker covers the row. Take two taps in quick succession. Two pickers are added, the field points at the second one, and the flag is true. The first back press removes the second picker and clears the flag. The first picker stays on screen with no reference to it, and the next back press goes to `super.onBackPressed` and leaves the screen. With an early return while `paymentTypeOpened` is true, the second tap does nothing and a single back press closes the only picker.

The flag and the field are also plain instance fields. When the activity is recreated they start over as false and null. The fragment manager, however, probably brings back a picker that was in `fragment_container` during `super.onCreate`. That restored picker has no action listener, so its buttons probably do nothing. `paymentTypeAdded` and `paymentTypeDeleted` skip it, and back finishes the activity instead of closing it. Rotating with the picker open would give exactly this state: picker visible, `paymentTypeOpened` false.

For the restored picker I considered adopting it: cast it, reattach the listener and set the flag. But the picker was built with the selected item and list passed to its constructor, and the activity keeps neither, so an adopted picker would probably come back with no data. Dropping it is the honest option. After `setContentView` I look up the fragment in `fragment_container` and remove it with `commitNow` if it is a `PaymentTypeFragment`. `commitNow` is safe at that point because state has not been saved. The payment-type row is probably rebound when the Moxy view state replays `initPaymentType`, so the user can simply open the picker again. On a fresh start the lookup returns null and nothing happens. The lookup needs the androidx `Fragment` import.

For symmetry, `hidePaymentTypeFragment` returns early when no picker is tracked. Then a late second `onItemSelected`, for example from a double tap inside the picker, does not queue another remove of a fragment that is already going away. The existing comments on the two fields stay true. The field still points at the most recently opened picker, and the flag still runs from the add to the hide. Callers see no difference: `newInstance` and the bound `clear`/`update` handlers are untouched.

A Robolectric test should pin both cases. Clicking `paymentTypeLayout` twice before idling the main looper must leave exactly one `PaymentTypeFragment` in the fragment manager. Opening the picker, then calling `recreate()`, must leave no `PaymentTypeFragment` in `fragment_container`, and a following back press must finish the activity rather than leave a picker behind.

@@ -32,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -184,6 +185,14 @@
         ButterKnife.bind(this);
         ViewColorUtil.color(editEmail);
 
+        // After recreation the fragment manager may bring back a picker that was open, while
+        // paymentTypeOpened and paymentTypeFragment start over, so back and card updates would
+        // miss it. The picker's data is not kept here, so it is dropped and can be opened again.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredPicker instanceof PaymentTypeFragment) {
+            getSupportFragmentManager().beginTransaction().remove(restoredPicker).commitNow();
+        }
+
         progressDialog = new MyProgressDialog(this);
 
         // getLayoutTransition returns a transition only when the layout enables animated layout
@@ -531,6 +540,10 @@
     }
 
     private void openSelectPaymentType(AutoPaymentTokenItem selectedItem, ArrayList<AutoPaymentTokenItem> items) {
+        // The picker is added, not replaced, so a second tap before it covers the row would stack
+        // another copy that back could never close.
+        if (paymentTypeOpened) return;
+
         // The false argument is passed as given to PaymentTypeFragment. The listener routes the
         // picker's actions back into this activity or the presenter.
         paymentTypeFragment = new PaymentTypeFragment(selectedItem, items, false);
@@ -570,6 +583,8 @@
     }
 
     private void hidePaymentTypeFragment() {
+        // A late second close, such as a double tap on an item, finds nothing tracked to remove.
+        if (!paymentTypeOpened) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations( R.anim.null_anim,  R.anim.close_file_page);
         // Uses the fragment saved at open time, with the closing animation, and clears the flag
